When the WebView's render process dies, this screen survives but stays dead: the page area never shows content again and the refresh item does nothing. If the system then recreates the activity from its saved state, it can come up empty too. The screen should recover. If the renderer is lost while the user is looking, offer to load the page again. If it is lost in the background, reload on return. Refresh should always bring the page back, and a recreated screen should load the last page when no history was saved. Losing back history is acceptable.

The starting point is `onRenderProcessGone`. Today it destroys the activity's WebView, sets the `webView` field to null and returns true. Returning true tells the platform that the loss is handled, so the process lives on, but nothing here handles it beyond cleaning up. The destroyed view is never taken out of the layout, and nothing creates another one.

The refresh branch in `onOptionsItemSelected` shows the consequence. Its whole body sits under `if (webView != null)`, so after a lost renderer it returns true and does nothing. The user taps the one control meant to bring a page back and gets no reaction. The only ways out are to leave the screen and open it again, or to have the system recreate it.

Recreation is not reliable either. `onSaveInstanceState` writes WebView history only when `webView` is not null, so after a loss the bundle carries none. When there is no page extra and the bundle is not null, the start logic calls `restoreState` and ignores its result. That method returns null when there is nothing to restore, and in that case no URL is loaded at all. So the dead screen can outlive the activity instance that caused it.

The cure is to build a second WebView and give it the same treatment as the first. At present all of the setup sits inline in `onCreate`, from the chrome client down to the download listener, so a replacement cannot share it. I split `onCreate` at its natural seams: one method that configures whatever `webView` points at, and one that picks the starting page. The setup statements stay in place and in order, and the content ad is still requested at the end of `onCreate`.

Calling `recreate()` on the activity would be shorter, but it rebuilds the toolbar, the menu and the ads for a fault confined to one view. It also goes through the very saved-state branch that comes up empty. Creating a new WebView directly inside the callback is tempting too, but starting a fresh renderer while the platform is still reporting the death of the old one seems fragile, and in the background it would spend memory on a page nobody sees. So the replacement is made only when a reload is wanted.

That leaves a gap between loss and reload, and something has to hold the slot in the layout. I swap the dead WebView for a plain `View` with the same id, index and layout parameters, then swap that for the new WebView later. Siblings positioned relative to the id keep their anchor, and `findViewById(R.id.webView1)` is enough to locate the slot, so no container or index needs remembering. The dead view leaves the hierarchy before `destroy()` is called on it, which is the order the WebView documentation asks for.

When to reload depends on whether anyone is looking. If the activity is resumed and not finishing, I show a dialog with Reload and Cancel. Reloading silently there could loop: a page that kills its renderer would do it again at once, over and over. If the activity is not resumed, I set `reloadOnResume`, and `onResume` reloads once. Should that reload fail in the same way, the activity is by then in the foreground, so the next loss ends in the dialog and not in another automatic attempt.

I considered consulting `detail.didCrash()` to treat a real crash differently from a kill for memory. In the foreground both can repeat for the same page, and in the background both deserve one reload, so the distinction would not alter any outcome. Leaving it out also keeps the callback easy to exercise, since the detail object is never touched.

All reloads go through one method, `reloadPage()`. With a live WebView it does what the refresh branch does today: load `currentUrl` if there is one, otherwise call `reload()`. With `webView` null it creates and configures the replacement and loads the page. The connection dialog's Retry uses it as well, because its listener holds on to the `view` it was opened for. If the renderer dies while that dialog is open, the present Retry loads into a destroyed object; going through `reloadPage()` reaches the current WebView or makes one.

The URL to bring back needs care, because `currentUrl` can still be null if the renderer dies before any page has started. Falling back to the default content would then be wrong for a screen opened with a page extra. So the start logic records its choice in `startUrl`, and `getPageUrl()` prefers `currentUrl` and uses `startUrl` otherwise. Nothing else about the choice of starting page shifts: the extra wins, then saved state, then the default resource.

Take a page extra of `/a.html`. Both the present lines and the new ones load `file:///android_asset/Html158009/a.html`. Suppose the renderer dies in the foreground before that page has started. Today `webView` becomes null and refresh returns true with no load. With the new lines the dialog appears, and Reload puts a fresh WebView in the slot and loads the same asset URL from `startUrl`. If the user picks Cancel instead, the slot stays empty until refresh, which then takes the same route.

For recreation, take a screen without a page extra whose `currentUrl` is `https://example.com/b` when the renderer is lost in the background, followed by a saved-state round trip. Today the bundle holds no page and no history, `restoreState` returns null, and nothing loads. Now the bundle always carries the page URL under its own key, so the null result leads to loading `https://example.com/b`. When history does restore, the method returns before any load, as it should. A bundle without the new key falls back to the default content URL.

Some limits remain. Back history belongs to the lost WebView and does not come back, so after recovery the back key probably leaves the screen sooner. The replacement takes over the id and layout parameters only; any other attribute set on the WebView in the layout file would be missing from it, and that still has to be checked. I also clear `pageLoading` and collapse the refresh item at the moment of loss, since the dead view will not report the end of its load.

A test should call `onRenderProcessGone` on the resumed activity and check that the slot holds a view that is not a WebView, then select refresh and expect a new WebView in the same position with the expected URL. Another should pause first, lose the renderer, resume, and expect the load without a dialog. A third should save state after a loss and start a new instance from the bundle. Existing tests already select the refresh item and expect true from it, and press the back key; refresh still returns true on every path.

@@ -25,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -62,10 +64,23 @@
      */
     private String currentUrl;
     /**
-     * Set true in onResume and false in onPause; the connection error dialog is shown only while
-     * it is true.
+     * Set true in onResume and false in onPause; the connection error and lost renderer dialogs
+     * are shown only while it is true.
      */
     private boolean resumed;
+    /**
+     * Saved state key for the page URL, kept beside the WebView history for when there is none.
+     */
+    private static final String STATE_PAGE_URL = "Html158009_page_url";
+    /**
+     * The URL chosen by loadStartPage; it stands in for currentUrl until a page has started.
+     */
+    private String startUrl;
+    /**
+     * Set when the renderer is lost while the activity is not resumed; onResume then reloads the
+     * page once.
+     */
+    private boolean reloadOnResume = false;
     /**
      * -1 means not yet resolved; onCreate fills it from ThemeProvider.
      */
@@ -211,9 +226,8 @@
                 {
                     public final void onClick(DialogInterface dialog, int which)
                     {
-                        if (Html158009.this.currentUrl != null) {
-                            view.loadUrl(Html158009.this.currentUrl);
-                        }
+                        // The WebView may have been replaced while this dialog was open.
+                        Html158009.this.reloadPage();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -455,16 +469,30 @@
         }
 
         /**
-         * Destroys and drops the crashed WebView and returns true to report the crash as handled.
-         * Afterwards webView is null, which the back key, refresh, pause, resume and save paths
-         * check for.
+         * Takes the dead WebView out of the layout, destroys it and returns true to report the
+         * loss as handled. Afterwards webView is null until reloadPage creates a replacement:
+         * from the dialog or the refresh item in the foreground, from onResume otherwise.
          */
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
         {
             if (Html158009.this.webView != null)
             {
+                // An empty view keeps the id and the place in the layout for the replacement.
+                swapView(Html158009.this.webView, new View(Html158009.this));
                 Html158009.this.webView.destroy();
                 Html158009.this.webView = null;
+                // The dead WebView will not report the end of its load.
+                Html158009.this.pageLoading = false;
+                if (Html158009.this.refreshMenuItem != null) {
+                    android.support.v4.view.MenuItemCompat.collapseActionView(Html158009.this.refreshMenuItem);
+                }
+                // In the foreground the user decides, because a page that kills its renderer
+                // would otherwise be reloaded endlessly.
+                if ((resumed) && (!isFinishing())) {
+                    showRendererGoneDialog();
+                } else {
+                    Html158009.this.reloadOnResume = true;
+                }
             }
             return true;
         }
@@ -547,6 +575,66 @@
         }
     }
 
+    /** The page to bring back: the last one started, or the one onCreate chose. */
+    private String getPageUrl()
+    {
+        return (currentUrl != null) ? currentUrl : startUrl;
+    }
+
+    /** Puts incoming in the place of outgoing, with the same id, index and layout parameters. */
+    private void swapView(View outgoing, View incoming)
+    {
+        ViewGroup parent = (ViewGroup) outgoing.getParent();
+        int index = parent.indexOfChild(outgoing);
+        parent.removeViewAt(index);
+        incoming.setId(outgoing.getId());
+        parent.addView(incoming, index, outgoing.getLayoutParams());
+    }
+
+    /**
+     * Loads the current page again. After a lost renderer this first creates a new WebView, which
+     * starts without the history of the old one.
+     */
+    private void reloadPage()
+    {
+        reloadOnResume = false;
+        if (webView == null)
+        {
+            WebView replacement = new WebView(this);
+            swapView(findViewById(R.id.webView1), replacement);
+            webView = replacement;
+            configureWebView();
+            webView.loadUrl(getPageUrl());
+        }
+        // Reloading currentUrl rather than the WebView's current entry re-fetches the page after
+        // an error left about:blank showing.
+        else if (currentUrl != null)
+        {
+            webView.loadUrl(currentUrl);
+        }
+        else
+        {
+            webView.reload();
+        }
+    }
+
+    /** Offers to reload the page; after Cancel the refresh item still brings it back. */
+    private void showRendererGoneDialog()
+    {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Page stopped working");
+        builder.setMessage("The page was closed unexpectedly. Do you want to load it again?");
+        builder.setPositiveButton("Reload", new DialogInterface.OnClickListener()
+        {
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                reloadPage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -569,6 +657,17 @@
         // on it.
         CookieSyncManager.createInstance(this);
         webView = findViewById(R.id.webView1);
+        configureWebView();
+        loadStartPage(savedInstanceState);
+        ActivityStateNotifier.loadAd(this, findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+    }
+
+    /**
+     * Applies clients, settings and the download listener to webView; used for the WebView from
+     * the layout and for one that replaces it after a lost renderer.
+     */
+    private void configureWebView()
+    {
         webView.setWebChromeClient(new AppChromeClient());
         if (geolocationEnabled) {
             webView.getSettings().setGeolocationEnabled(true);
@@ -616,6 +715,11 @@
                 }
             }
         });
+    }
+
+    /** Chooses the first page, records it as startUrl and loads it unless history is restored. */
+    private void loadStartPage(Bundle savedInstanceState)
+    {
         String page = "";
         Intent intent = getIntent();
         if (intent != null) {
@@ -625,18 +729,22 @@
         }
         if ((page != null) && (!page.equals("")))
         {
-            webView.loadUrl("file:///android_asset/Html158009".concat(String.valueOf(page)));
+            startUrl = "file:///android_asset/Html158009".concat(String.valueOf(page));
         }
         else if (savedInstanceState != null)
         {
-            // Saved WebView history is restored only when no page extra is given.
-            webView.restoreState(savedInstanceState);
+            startUrl = savedInstanceState.getString(STATE_PAGE_URL, this.getString(R.string.Html158009_webview_content));
+            // Saved WebView history is restored only when no page extra is given. A state saved
+            // without history, as after a lost renderer, loads its recorded page instead.
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
         }
         else
         {
-            webView.loadUrl(this.getString(R.string.Html158009_webview_content));
-        }
-        ActivityStateNotifier.loadAd(this, findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+            startUrl = this.getString(R.string.Html158009_webview_content);
+        }
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -678,16 +786,7 @@
         int id = item.getItemId();
         if (id  == R.id.refresh)
         {
-            if (webView != null)
-            {
-                // Reloading currentUrl rather than the WebView's current entry re-fetches the page
-                // after an error left about:blank showing.
-                if (currentUrl != null) {
-                    webView.loadUrl(currentUrl);
-                } else {
-                    webView.reload();
-                }
-            }
+            reloadPage();
             return true;
         }
         else
@@ -749,12 +848,18 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // The renderer was lost in the background, so the page is brought back now.
+        if (reloadOnResume) {
+            reloadPage();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Saved even without a WebView, so a recreated activity still knows its page.
+        outState.putString(STATE_PAGE_URL, getPageUrl());
         if (webView != null) {
             // Saves WebView history into the bundle so onCreate can restore it when no page extra
             // is given.
